Working out which tracks are selected when building a Tracks instance is hard to follow and does needless work. The selection lookup, the support lookup and the assembly of each group share one deeply nested block, and the same track group comparison is repeated for every track of the group. The list being built also carries no element type, so the compiler cannot check what goes into it. Please restructure this so each concern reads on its own and a selection's group is compared once per track group. The resulting Tracks must stay the same, and the documentation should state the order of the groups.

The part that turns renderer selections into Tracks.Group objects does three jobs in one nested block. For each track group it allocates a support array and a selected array, both sized by trackGroup.ms_ˏ, then walks the tracks, reads getTrackSupport for each one, and inside that same walk goes through the renderer's selections to decide whether the track is selected. Only after that does it assemble the group.

The cause of the awkwardness is the nesting order. The outer question is asked per track, and the inner one per selection, so the test track.getTrackGroup().equals(trackGroup) sits in the innermost place. Yet its answer does not depend on trackIndex at all: a selection either belongs to the group or it does not. The code asks again for every track, and comparing groups probably means comparing their formats, which is not the cheapest question to repeat.

A concrete input shows it. Take a group A with three tracks and a renderer list holding two selections: the first on another group B, the second on A containing tracks 0 and 2. Today track 0 compares both selections' groups and finds itself in the second, track 1 compares both and finds nothing, track 2 compares both again. That is six group comparisons and three indexOf calls, giving true, false, true.

With the order turned round, the selections form the outer loop. The selection on B is compared once and skipped. The selection on A is compared once, then asked about tracks 0, 1 and 2. That is two comparisons and the same three indexOf calls, and the array is again true, false, true. The common case of a single selection on a five-track group that contains only track 4 goes from five comparisons to one, with only the last element true both before and after.

The present loop breaks out as soon as one selection contains the track, and I want to keep that property. With selections outside, a break no longer expresses it, so I check trackSelected[trackIndex] before calling indexOf. A track already marked by an earlier selection is not asked about again. The same pairs of selection and track therefore reach indexOf, only in a different order, and since marking only ever sets true, overlapping selections cannot undo each other.

There is one shape where the new order compares more. If a group has a single track and the first of three selections already contains it, today's break stops after one comparison, while the new loop compares all three. I accept that. Lists that long on a one-track group are probably rare, and adding an early exit once every track is marked would bring back bookkeeping that I am trying to get rid of.

I consider first filtering the renderer's list into a second list of matching selections and leaving the track loop as it is. It also compares each group only once, but it allocates a list per track group and keeps two passes where one is enough. Marking straight into the result array is shorter and needs nothing beyond getTrackGroup and indexOf, which this code already calls on a selection.

Another tempting route is to walk the tracks held by each selection and mark those indices directly. That needs other methods on TrackGroupSelection than the two used here, and I would have to check what they promise. Staying with indexOf(trackIndex) != -1 keeps the exact test that decides selection today.

Once selection lookup stands alone, reading support is a plain loop over trackIndex, so it gets its own small private method too. It takes the track count rather than the group, because that is all it needs. The body of the group loop then says what it does: fetch the group, ask about adaptive support, get the support values, get the selected flags, add the group. The Tracks.Group constructor still receives the same four arguments in the same order.

The groups that belong to no renderer are the third concern. There the code allocates an int array, fills it with 0, allocates a boolean array and adds a group with adaptive support false. A fresh int array already holds 0 everywhere, so the fill changes nothing. For an unmapped group with two tracks the result today is support 0, 0 and selected false, false, and building the group from two fresh arrays gives exactly that. I keep a comment saying that the defaults are intended, since the explicit fill was what carried that meaning. With the fill gone the Arrays import has no further purpose here and goes as well.

The builder is declared as a raw ImmutableList.Builder, so nothing stops something other than a Tracks.Group from being added, and passing the built list to Tracks is an unchecked conversion. Giving it the element type Tracks.Group costs nothing at run time. Both kinds of group pass through it, so this one declaration covers them.

The order of the result matters as well. Mapped groups are added renderer by renderer, within a renderer by groupIndex, and the unmapped groups come after the loop. The Javadoc mentions that unmapped groups are added but not where. A screen that lists tracks could well lean on that order, and since I am rearranging the code that produces it, this is the moment to state it. The two outer loops keep their place, so the order itself does not move.

Null handling stays where it is. A null list for a renderer still fails only when that renderer has a group to process, because the list is dereferenced inside the group loop and not before it. An empty list skips the marking loop and leaves every flag false, as today. The new methods are private and the public signature is untouched, so callers have nothing to adapt.

A test should pin the flags for overlapping selections on one group, for instance one with tracks 0 and 1 and another with 1 and 2, expecting all three true. It should also cover a selection on a different group, which must leave the flags false, an empty list, and an unmapped group with support 0 and nothing selected. One more case with two renderers and one unmapped group should check the order now documented. Counting the getTrackGroup calls on a fake selection would fix the single comparison per track group.

@@ -7,7 +7,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -124,6 +123,9 @@
      * track group and contains the track. Unmapped track groups are added with no support and no
      * selected tracks.
      *
+     * <p>The groups are ordered by renderer and, within a renderer, in the order in which
+     * {@code mappedTrackInfo} lists them. Unmapped track groups follow after all renderers.
+     *
      * @param mappedTrackInfo Contains the renderers and their track groups.
      * @param trackSelections One list of selections per renderer.
      * @return Tracks equivalent to the provided selections.
@@ -133,7 +135,7 @@
             List<? extends TrackGroupSelection>[] trackSelections) {
 
         // builder：用来构造 Tracks.Group 列表，供接下来创建 Tracks 使用
-        ImmutableList.Builder builder = new ImmutableList.Builder<>();
+        ImmutableList.Builder<Tracks.Group> builder = new ImmutableList.Builder<>();
 
         // 走访所有 Renderer。
         for (int rendererIndex = 0;
@@ -155,31 +157,12 @@
                 boolean adaptiveSupported = mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false) != 0;
 
                 // 当前渲染器轨道集中，每轨的支持情况
-                int[] trackSupport = new int[trackGroup.ms_ˏ];
+                int[] trackSupport =
+                        getGroupTrackSupport(
+                                mappedTrackInfo, rendererIndex, groupIndex, trackGroup.ms_ˏ);
 
                 // 当前渲染器轨道集中，每轨是否被选择
-                boolean[] trackSelected = new boolean[trackGroup.ms_ˏ];
-
-                // 遍历渲染器轨道集，得到相关数据：轨道格式支持情况。渲染器轨道是否被选择
-                for (int trackIndex = 0; trackIndex < trackGroup.ms_ˏ; trackIndex++) {
-                    trackSupport[trackIndex] = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
-
-                    // 当前轨道集中判断轨道是否被选择
-                    boolean trackInRenderer = false; // 当前轨道是否被选择
-                    // 遍历渲染器所有选择的轨道，判断是否含有目标轨道
-                    for (int i = 0; i < rendererTrackLists.size(); i++) {
-                        // 轨道
-                        TrackGroupSelection track = rendererTrackLists.get(i);
-                        // 当前轨道位于轨道集中
-                        if (track.getTrackGroup().equals(trackGroup)) {
-                            if (track.indexOf(trackIndex) != -1) {
-                                trackInRenderer = true;
-                                break;
-                            }
-                        }
-                    }
-                    trackSelected[trackIndex] = trackInRenderer;
-                }
+                boolean[] trackSelected = findSelectedTracks(trackGroup, rendererTrackLists);
 
                 // 按照每个渲染器所选的轨道，给 builder 添加相应的元组
                 builder.add(
@@ -196,17 +179,78 @@
         TrackGroupArray unassociatedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
         // 逐个遍历，构造相关的数据
         for (int groupIndex = 0; groupIndex < unassociatedTrackGroups.length; groupIndex++) {
-            // 获取当前未映射渲染器的轨道集
-            TrackGroup trackGroup = unassociatedTrackGroups.get(groupIndex);
-            // 轨道支持情况置为：不支持
-            int[] trackSupport = new int[trackGroup.ms_ˏ];
-            Arrays.fill(trackSupport, 0);
-            // 轨道是否被选默认为：未被选择
-            boolean[] tracksSelected = new boolean[trackGroup.ms_ˏ];
-            builder.add(new Tracks.Group(trackGroup, false, trackSupport, tracksSelected));
+            builder.add(createUnmappedGroup(unassociatedTrackGroups.get(groupIndex)));
         }
 
         return new Tracks(builder.build());
+    }
+
+    /**
+     * 读取渲染器某个轨道集中每条轨道的支持情况
+     *
+     * Returns the support of every track in one track group of a renderer.
+     *
+     * @param mappedTrackInfo Contains the renderers and their track groups.
+     * @param rendererIndex The renderer index.
+     * @param groupIndex The index of the track group within the renderer.
+     * @param trackCount The number of tracks in the track group.
+     * @return The support values, indexed by track.
+     */
+    private static int[] getGroupTrackSupport(
+            ConfirmDialog.MappedTrackInfo mappedTrackInfo,
+            int rendererIndex,
+            int groupIndex,
+            int trackCount) {
+        int[] trackSupport = new int[trackCount];
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            trackSupport[trackIndex] =
+                    mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+        }
+        return trackSupport;
+    }
+
+    /**
+     * 找出轨道集中被选择的轨道
+     *
+     * Returns which tracks of {@code trackGroup} are contained in at least one of the given
+     * selections. Selections that belong to another track group are ignored.
+     *
+     * @param trackGroup The track group whose tracks are looked up.
+     * @param selections The selections of the renderer that the track group is mapped to.
+     * @return Whether each track is selected, indexed by track.
+     */
+    private static boolean[] findSelectedTracks(
+            TrackGroup trackGroup, List<? extends TrackGroupSelection> selections) {
+        boolean[] trackSelected = new boolean[trackGroup.ms_ˏ];
+        for (int i = 0; i < selections.size(); i++) {
+            TrackGroupSelection selection = selections.get(i);
+            // 每个选择只需比较一次轨道集
+            if (!selection.getTrackGroup().equals(trackGroup)) {
+                continue;
+            }
+            for (int trackIndex = 0; trackIndex < trackSelected.length; trackIndex++) {
+                // 已被前面的选择标记的轨道无需再次查找
+                if (!trackSelected[trackIndex] && selection.indexOf(trackIndex) != -1) {
+                    trackSelected[trackIndex] = true;
+                }
+            }
+        }
+        return trackSelected;
+    }
+
+    /**
+     * 为未映射到渲染器的轨道集构造元组
+     *
+     * Creates the group for a track group that is not mapped to any renderer.
+     *
+     * @param trackGroup The unmapped track group.
+     * @return A group with no support and no selected tracks.
+     */
+    private static Tracks.Group createUnmappedGroup(TrackGroup trackGroup) {
+        // 数组默认值即为所需状态：不支持（0）、未被选择（false）
+        int[] trackSupport = new int[trackGroup.ms_ˏ];
+        boolean[] trackSelected = new boolean[trackGroup.ms_ˏ];
+        return new Tracks.Group(trackGroup, false, trackSupport, trackSelected);
     }
 
     /**
